An analytics handler registered after the user property sync has finished, such as an SDK that starts late, never receives the synced properties until another sync runs, so its events lack them. Late handlers should get the latest synced properties on registration. Properties synced before a reset must not reach handlers added after it, and a sync cancelled by a newer one should deliver nothing once its collection ends.

restartSync collects the user properties once and hands the map to whatever is in listeners at that moment, first through onUserProperties and then through onEventProperties. The map is a local value inside the coroutine, so it is gone once the loop ends. addHandlers only appends to listeners. A handler that arrives after the loop therefore has no way to get those properties until somebody calls restartSync again. This matters in practice because ThirdPartySdkManager attaches its client through addTracker, and the comment there describes adding a handler once its SDK has started.

Suppose collect returns a map holding "Plan" to "free". Handler A is registered before the sync and handler B after it. Today A gets onUserProperties and onEventProperties with that map, while B gets neither call and sends its events without "Plan". With the new behaviour A gets the same two calls as before, and B gets them during addHandlers. If no sync has completed yet, addHandlers only registers the handler, as it does now, and the running sync reaches it through listeners.

Calling restartSync from addHandlers would be the shorter route, but it would repeat the collection and resend everything to handlers that already have it. It would also throw if a handler were added before initialize. I prefer to remember the last delivery as a function taking an AnalyticsHandler. That keeps the pair of calls and their order in one place, used by both the sync and late registration. The order of steps matters across threads: the sync stores the delivery before it walks listeners, and addHandlers registers before it reads the delivery. Whichever side runs first, the new handler is reached. It may be reached twice with the same map, which should be harmless for property setters. I do not hold a lock around these calls, because handler code would then run inside it. The cost is a narrow window in which a registration that overlaps a new sync can deliver the older map last, and the next sync corrects that.

Remembering the delivery makes two existing situations more important. resetHandlers has to forget it, otherwise a handler added after a reset would receive properties collected before it. A cancelled sync is the other one: cancel only takes effect at a cooperative point, so if collect does not check for cancellation, the old job can still reach its broadcast. I check ensureActive after collect, so a job already cancelled by then neither stores nor sends its map. I leave a running sync alone in resetHandlers, since cancelling it there could discard a sync that a caller has just requested.

A test should register a recording handler after a finished sync and expect one onUserProperties call followed by one onEventProperties call with the collected map. It should also check that a handler added after resetHandlers, with no sync running, receives nothing, and that early handlers still get each map once. A further case should cancel a sync during its collection by calling restartSync again, and expect only the newer map to arrive.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import com.velmerel.view.onboarding.OnboardingSplashFragment.ReturnDays
@@ -72,10 +73,22 @@
      */
     private val listeners = CopyOnWriteArrayList<AnalyticsHandler>()
     /**
+     * Hands the properties of the last completed sync to one handler. Null until a sync completes,
+     * and again after resetHandlers.
+     */
+    @Volatile
+    private var syncedPropertiesDelivery: ((AnalyticsHandler) -> Unit)? = null
+    /**
      * There is no duplicate check. A handler added twice receives every call twice, and each
-     * removeHandler call takes out one copy only.
-     */
-    fun addHandlers(vararg analyticsHandler: AnalyticsHandler) { listeners.addAll(analyticsHandler) }
+     * removeHandler call takes out one copy only. The properties of the last completed sync are
+     * delivered to the new handlers right away, on the calling thread.
+     */
+    fun addHandlers(vararg analyticsHandler: AnalyticsHandler) {
+        listeners.addAll(analyticsHandler)
+        // Read only after registering. A sync stores its delivery before it walks the listeners,
+        // so a handler added meanwhile is reached by at least one of the two.
+        syncedPropertiesDelivery?.let { deliver -> analyticsHandler.forEach { deliver(it) } }
+    }
     /** Adds one more SDK handler (e.g. Facebook App Events, once its SDK has started). */
     fun addTracker(tracker: AnalyticsHandler) = addHandlers(tracker)
     fun removeHandler(analyticsHandler: AnalyticsHandler) { listeners.remove(analyticsHandler) }
@@ -83,9 +96,12 @@
     fun removeTracker(tracker: AnalyticsHandler) = removeHandler(tracker)
     /**
      * Asks each handler to reset itself but keeps them all registered, so later events still reach
-     * them.
-     */
-    fun resetHandlers() { listeners.forEach { it.onReset() } }
+     * them. The synced properties are forgotten, so handlers added later do not receive them.
+     */
+    fun resetHandlers() {
+        syncedPropertiesDelivery = null
+        listeners.forEach { it.onReset() }
+    }
 
     /**
      * Stores the application context rather than the passed one, so passing an Activity here does
@@ -105,7 +121,15 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             val userProperties = userPropertiesGenerator.collect(appContext)
-            listeners.forEach { it.onUserProperties(userProperties); it.onEventProperties(userProperties) }
+            // A sync cancelled while collecting must not send or store its outdated properties.
+            ensureActive()
+            val deliver: (AnalyticsHandler) -> Unit = {
+                it.onUserProperties(userProperties)
+                it.onEventProperties(userProperties)
+            }
+            // Stored before the loop, so addHandlers can pass it on to handlers that come later.
+            syncedPropertiesDelivery = deliver
+            listeners.forEach { deliver(it) }
         }
     }
 
